The splash screen's exit step can contradict itself. It asks the connectivity manager once to decide whether to show the loaded interstitial, then asks again to choose between moving on and showing the start button. If connectivity changes between those two questions, the splash can skip a loaded interstitial and navigate onward, or show the retry button right after it judged the device online. The ad is also shown through the fragment's own ad state rather than the one that was checked. The exit step should make one consistent decision based on a single connectivity reading and the checked ad state.

Kind 7 of this merged lambda is the splash screen's exit step. The splash fragment schedules it through its `runSafely` helper, passing its `AdLoadState` as the receiver and itself as the payload. The body has three possible outcomes. It can show the interstitial and hand control to a `FragmentCallback`, it can call `navigateNext()`, or it can hide `animationView` and reveal `startButton` so the user can try again.

Today those outcomes are chosen by two separate calls to `adLoadState.getInternetManager().isInternetConnected()`. The first call is combined with the static `ads.InterstitialAdsConfig.interstitialAd` check to decide whether to show the ad. If that test fails for any reason, the code falls through and queries connectivity again to choose between navigating and showing the start button. These are two independent readings of a value that can change at any moment, yet the code treats them as if they describe the same state.

That gives the step combinations nobody meant to allow. Say an interstitial is loaded, the first reading returns false, and the second returns true because the network comes back during that short window. The ad branch is skipped because the device was "offline", and then the same invocation calls `navigateNext()` because it is now "online". The user leaves the splash without the interstitial that was loaded for this moment, and nothing offers it again.

The reverse flip is also wrong. The first reading is true but no ad is loaded, and the second reading is false. The step then hides the animation and shows the start button, treating a device it just judged online as offline. Each reading on its own is reasonable. The problem is that one decision is built from two answers that disagree.

The second weakness is smaller but has the same shape. Availability is checked against the receiver: `adLoadState.getInterstitialAdsConfig().getClass()` is called, then the static `interstitialAd` field is read. The ad, however, is shown through `fragment.getAdLoadState().getInterstitialAdsConfig()`. The splash fragment probably passes its own state as the receiver, so the two are normally the same object. Still, the check and the action should go through the same instance. Otherwise the step depends on an identity that this code never states.

The fix is to read connectivity exactly once per invocation and derive all three outcomes from that single boolean. When it is false, the step shows the start button and returns. When it is true, the step fetches the interstitial config from the receiver once and keeps it. If the static ad slot is filled, it shows the ad through that same config instance with the fragment's context and the same `FragmentCallback(fragment, 1)`. If the slot is empty, it calls `navigateNext()`. With a single reading there is no way to reach "skip the ad because offline, then navigate because online".

I move this logic into a private static helper that takes the `AdLoadState` and the `FragmentSplash`, and case 7 in `perform()` calls it and returns. The `switch` in `perform()` is already long and its cases all follow the same cast-and-act shape. Putting the whole decision in one place with typed parameters keeps the single reading visible at a glance. I considered caching the boolean in a local inside the existing case block. That would also work, but the block would keep repeating the `(FragmentSplash) payload` cast in each branch, which is part of what made the two-reading structure easy to miss. With the helper, the casts happen once at the call site.

The order of calls stays as close to today's as possible. The internet manager is consulted before the interstitial config, as it is now, so any side effects of `getInternetManager()` or `getInterstitialAdsConfig()` happen in the same sequence. I also keep the `getClass()` call on the config. Today it makes a missing config fail immediately with a `NullPointerException` before the static field is read. That behaviour should not quietly change just because the config now lives in a local variable. The offline branch still sets `animationView` to `View.GONE` and `startButton` to `View.VISIBLE` through `getBinding()`, exactly as before.

One behavioural difference needs stating. Today, the offline-at-first-reading path never touches the config, because `isInternetConnected()` is evaluated first and the nested `if` is skipped. The new code does not call `getInterstitialAdsConfig()` at all when offline. That matches today's short-circuit, so nothing changes there. On the online path with an ad loaded, the config is fetched once instead of twice: once for the check and once through the fragment. If `getInterstitialAdsConfig()` is a plain getter, as it appears to be, this makes no observable difference.

Here is a worked example with the ad loaded and connectivity stable at true. Today the first reading is true, the static field is non-null, and the ad is shown through the fragment's config. With the change, the single reading is true, the field is non-null, and the ad is shown through the receiver's config with the same context and callback. For the normal case the result is identical, which is what I want. The change should only affect the inconsistent cases.

A second example: ad loaded, readings false then true. Today the result is `navigateNext()` with the ad never shown. With the change there is one reading, false, so the start button appears and the splash stays put. When the user retries, the step presumably runs again with a fresh reading and shows the ad. Neither outcome is ideal for someone on a flaky network, but the new one is at least consistent with what the step believed about the network when it made its choice.

Nothing outside case 7 needs to change. `invoke()` already sends kind 7 to `perform()` and returns `Unit`. The splash fragment's call, `new TaskLambda(adLoadState, 7, fragmentSplash)`, passes exactly the types the helper's casts expect. The other kinds do not touch this path. The constructor, fields and public methods keep their signatures, so the gallery, collage and native-ad callers compile and behave as they do now. The comment on the `default` branch lists only kinds 0, 1, 10, 11 and 12 up, so it stays accurate.

A test should fake `AdLoadState` with an internet manager that returns a scripted sequence of values, and should count the calls. With a loaded interstitial and a sequence of false then true, the test should check that `isInternetConnected()` is called exactly once, that `navigateNext()` is never called, and that the start button becomes visible. With true then false and no ad loaded, it should check that `navigateNext()` is called and the binding is left alone. A third case should check that `showInterstitialAd` is called on the receiver's config and not on a different instance returned by the fragment's state.

@@ -177,29 +177,8 @@
                     return;
                 }
             case 7:
-                {
-                    AdLoadState adLoadState = (AdLoadState) receiver;
-                    if (adLoadState.getInternetManager().isInternetConnected()) {
-                        adLoadState.getInterstitialAdsConfig().getClass();
-                        if (ads.InterstitialAdsConfig.interstitialAd != null) {
-                            FragmentSplash fragment = (FragmentSplash) payload;
-                            ads.InterstitialAdsConfig helper = fragment.getAdLoadState().getInterstitialAdsConfig();
-                            Context context = fragment.requireContext();
-                            FragmentCallback callback = new FragmentCallback(fragment, 1);
-                            helper.showInterstitialAd(context, callback);
-                            return;
-                        }
-                    }
-                    if (adLoadState.getInternetManager().isInternetConnected()) {
-                        FragmentSplash splash = (FragmentSplash) payload;
-                        splash.navigateNext();
-                    } else {
-                        FragmentSplash fragment = (FragmentSplash) payload;
-                        fragment.getBinding().animationView.setVisibility(View.GONE);
-                        fragment.getBinding().startButton.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
+                showSplashExit((AdLoadState) receiver, (FragmentSplash) payload);
+                return;
             case 8:
                 {
                     NativeLoadResource resource = (NativeLoadResource) receiver;
@@ -221,4 +200,24 @@
                 throw new IllegalStateException("Unreachable kind " + kind);
         }
     }
+
+    // Connectivity is read once, so the interstitial, the next screen and the retry button
+    // are all chosen from the same snapshot; the ad is shown through the state that was checked.
+    private static void showSplashExit(AdLoadState adLoadState, FragmentSplash fragment) {
+        boolean online = adLoadState.getInternetManager().isInternetConnected();
+        if (!online) {
+            fragment.getBinding().animationView.setVisibility(View.GONE);
+            fragment.getBinding().startButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        ads.InterstitialAdsConfig helper = adLoadState.getInterstitialAdsConfig();
+        helper.getClass();
+        if (ads.InterstitialAdsConfig.interstitialAd != null) {
+            Context context = fragment.requireContext();
+            FragmentCallback callback = new FragmentCallback(fragment, 1);
+            helper.showInterstitialAd(context, callback);
+            return;
+        }
+        fragment.navigateNext();
+    }
 }
